When a class description files its nested attributes and methods, full and partial overrides repeat the same handling, and the step that settles the icon and shape property types fetches the same object several times over. This repetition makes it easy to change one copy and miss the other. State each rule once, with every element still filed where it is today and the same types passed on.

In addChild, an AttributeInfo child goes through three name checks, and the last two, for AttributeInfoOverParser.XML_ROOT and AttributeInfoOverPartialParser.XML_ROOT, have identical bodies calling addOverloadedAttribute. The MethodInfo branch repeats the pattern: METHOD_OVER and METHOD_OVER_PART both end in addOverloadedMethod. Every body also casts child again, although the enclosing instanceof has already settled its type. updateVisualType has a related habit: for the icon it calls getIconProperties once for the null check, once to cast it and call convertType, and once more to read the attribute name, then does the same for the shape. Nothing is wrong in the results; the cost is that one rule is written in several places.

I want the code to say what the comment above the attribute branch already says, that full and partial overrides both go to the overloaded list. Joining the two name checks with an or does that directly. Casting once into a local at the top of each branch leaves each body as a plain call. In updateVisualType, a local typed as the parser class lets the null check, the attribute name and convertType all work on one reference.

Two other routes come to mind. Dropping the partial check and letting a bare else take everything that is not ATTRIBUTE or METHOD would be shorter, but an unexpected name would then land in the overloaded list, whereas today it is ignored. For the visual types, a shared helper for icon and shape would need a common type carrying both convertType and getAttributeName, and I would have to check whether one exists. Two short parallel blocks are clearer than a new abstraction for two cases.

Take a MethodInfo child named METHOD_OVER_PART. Today it fails the METHOD and METHOD_OVER checks, matches the third and reaches addOverloadedMethod; with the joined condition it matches the second half of the or and reaches the same call. A MethodInfo child named OTHER matches nothing either way and is not filed. For an icon whose attribute name is "state", the present code calls getIconProperties three times before convertType receives the type of the "state" attribute; afterwards it is called once and convertType receives the same value.

Moving the cast ahead of the null check is safe, because casting null succeeds and the check still skips the block. An icon that names an attribute the class does not have behaves as before, since the getAttribute result is still used unchecked. The icon is still handled before the shape. KnowledgeBaseModelParser calls updateVisualType on its class children, and its signature does not move. Tests should pin down that both override names, for attributes and for methods, reach the overloaded lists, that the plain names reach the private ones, that an unknown name is filed nowhere, and that updateVisualType copes with only an icon, only a shape, or neither.

@@ -93,20 +93,20 @@
 		// between the private and the overloaded list; full and partial overrides both go to the
 		// overloaded list.
 		if (child instanceof AttributeInfo) {
+			AttributeInfo attribute = (AttributeInfo) child;
 			if (name.equals("ATTRIBUTE")) {
-				addPrivateAttribute((AttributeInfo) child);
-			} else if (name.equals(AttributeInfoOverParser.XML_ROOT)) {
-				addOverloadedAttribute((AttributeInfo) child);
-			} else if (name.equals(AttributeInfoOverPartialParser.XML_ROOT)) {
-				addOverloadedAttribute((AttributeInfo) child);
+				addPrivateAttribute(attribute);
+			} else if (name.equals(AttributeInfoOverParser.XML_ROOT)
+					|| name.equals(AttributeInfoOverPartialParser.XML_ROOT)) {
+				addOverloadedAttribute(attribute);
 			}
 		} else if (child instanceof MethodInfo) {
+			MethodInfo method = (MethodInfo) child;
 			if (name.equals("METHOD")) {
-				addPrivateMethod((MethodInfo) child);
-			} else if (name.equals("METHOD_OVER")) {
-				addOverloadedMethod((MethodInfo) child);
-			} else if (name.equals("METHOD_OVER_PART")) {
-				addOverloadedMethod((MethodInfo) child);
+				addPrivateMethod(method);
+			} else if (name.equals("METHOD_OVER")
+					|| name.equals("METHOD_OVER_PART")) {
+				addOverloadedMethod(method);
 			}
 		} else if (child instanceof MenuItemParser) {
 			setMenu((MenuItemParser) child);
@@ -132,15 +132,14 @@
 		// Looks up the attribute named by each properties object and passes that attribute's type
 		// code to convertType. The named attribute must already be present, so this should run
 		// only after the class's attributes have been added.
-		if (getIconProperties() != null) {
-			((IconPropertiesParser) getIconProperties()).convertType(
-					getAttribute(getIconProperties().getAttributeName())
-							.getType());
+		IconPropertiesParser icon = (IconPropertiesParser) getIconProperties();
+		if (icon != null) {
+			icon.convertType(getAttribute(icon.getAttributeName()).getType());
 		}
-		if (getShapeProperties() != null) {
-			((ShapePropertiesParser) getShapeProperties()).convertType(
-					getAttribute(getShapeProperties().getAttributeName())
-							.getType());
+		ShapePropertiesParser shape =
+				(ShapePropertiesParser) getShapeProperties();
+		if (shape != null) {
+			shape.convertType(getAttribute(shape.getAttributeName()).getType());
 		}
 	}
 }
